When the search button in the project toolbar is disabled, its colors are not set at all. If a view holder showed a highlighted search and then gets a disabled one, the button keeps the highlighted colors and looks active. A search button's colors should depend only on its current state: highlighted colors when it is enabled and highlighted, and the normal opaque colors in every other case, including disabled. While that setup is reworked, the toolbar should also take all its button states from a single lookup per call, not a new one for each button.

The search button's colors are set only inside the isEnabled branch. When isEnabled is false, none of setBackgroundTint, setTopColor and setDrawableTint is called, and the comment there says so: a disabled search keeps whatever colors it had. That is harmless only if the view has never been colored before. The function receives a ProjectFragment.ViewHolder and writes into its existing buttons, so the result depends on what an earlier call did to the same holder.

ProjectFragment passes ToolbarButtons(this, item) to withView, so this code probably runs again whenever the toolbar is bound. I have not confirmed how often a holder is reused, but the function should not depend on that. A binding function that writes the enabled state every time and the colors only sometimes is correct only by luck of ordering.

A concrete sequence shows the problem. On the first call, search is enabled and highlighted, so the background becomes buttons_themable_neutral_background, and both the top color and the drawable tint become button_themable_neutral_top_color. On the second call with the same holder, search is disabled. Today setButton receives false, the color branch is skipped, and the button still carries the neutral highlighted colors. With the new lines, the second call sets buttons_background_opaque and buttons_background_opaque_top_color, so nothing of the highlight remains.

The reverse order already works and must keep working. If the first call finds search disabled and the second finds it enabled and highlighted, the second call sets the neutral colors both before and after this change. An enabled search that is not highlighted gets the opaque set in both versions too. Only the disabled case gives a different result.

For that case I have to decide which colors are right. I treat the highlight as something only an enabled button can show, so the flag I compute is isEnabled combined with isHighlighted by a short-circuit and. A button that is disabled but still marked as highlighted therefore gets the opaque colors. The alternative is to follow isHighlighted regardless of the enabled state, but then a disabled button could look active, which is exactly the confusion I want to remove. The short-circuit also means that isHighlighted is still asked only for an enabled button, as it is today.

One consequence needs attention. A search button that is disabled the first time it is bound keeps its initial colors today, and from now on it gets the opaque ones. Those are the colors the code already uses for a search without highlight, so I consider this the consistent choice. Whether buttons_background_opaque has its own disabled variant is a property of the color resource, and that still has to be checked on a device. If it has none, the dimming has to come from whatever setButton does with the false value.

Another option is to remember the initial colors and restore them when search becomes disabled. That needs state per holder, and this class holds only a fragment and an item. It would also introduce a third look besides the two sets the code already defines. Setting one of those two sets on every call needs no memory and makes the outcome a plain function of two booleans.

The present color code is also hard to extend safely. Each of the two branches makes the same three setter calls, and each call has its own resource lookup, so the branches differ only in resource ids. Adding a third branch for the disabled case would copy the opaque block once more. I prefer to move the setters into a private function, setSearchColors, which picks a background id and a top id from the flag and then calls each setter once. The top color list is resolved once and given to both setTopColor and setDrawableTint, so the drawable cannot drift away from the top color.

The cast to ButtonView now happens for a disabled search too, because the tint setters need it. The view comes from holder.getButton with the same button type in both states, so I expect it to be a ButtonView either way. If some holder returned a different view for a disabled search, the cast would now fail where it was skipped before. That is unlikely, but it is the one new assumption, and a test with a disabled search covers it.

The second part concerns where the states come from. The function resolves fragment.controller!!.buttonState.buttons for back, then stores the same expression in toolbarController for delete, and then resolves it again for sort and for search. The color choice now combines two answers about the same button, so I want both to come from the same object. Moving toolbarController to the top of invoke and using it throughout achieves that with a name that already exists. The isButtonEnabled checks stay on the controller, because they answer a different question, namely whether sort and search are set up at all.

The rest of the search block should stay as it is. The ItemClick listener with index 1 is still attached before the colors are set, and the visibility call still follows them whether or not search is enabled. I do not touch isNextButtonVisible, so the visibility passed for sort and search does not change. The header comment says that only an enabled search is recolored, which becomes false, so it has to describe the new rule.

A test should bind one holder twice, first with search enabled and highlighted, then with search disabled, and expect the opaque background, top color and drawable tint after the second call. It should also pin the two enabled cases, since the shared function now serves both. A further case with search disabled but reported as highlighted should expect the opaque colors, because that combination is where the choice of the condition matters. For the single lookup, a controller stub can count how often buttonState is read and expect one read per call.

@@ -3,8 +3,9 @@
  * Each button's enabled state comes from the controller's button state, while
  * controller.isButtonEnabled decides whether sort and search are set up at all. Visibility is
  * chained: delete is always shown, and each later button is shown only while no earlier one is
- * enabled. Sort and search get ItemClick listeners bound to this item. An enabled search button is
- * recolored by whether it is highlighted.
+ * enabled. Sort and search get ItemClick listeners bound to this item. Whenever search is set up,
+ * its colors are set too: the highlighted ones only if it is both enabled and highlighted, the
+ * opaque ones otherwise.
  */
 package app.projects.actions
 
@@ -21,11 +22,12 @@
 ) : (ProjectFragment.ViewHolder) -> Unit {
 
     override fun invoke(holder: ProjectFragment.ViewHolder) {
+        // Looked up once, so that all buttons are set up from the same state.
+        val toolbarController = fragment.controller!!.buttonState.buttons
         val backButtonType = ButtonType.BACK
         // Back only receives its enabled state; its visibility is not changed here.
-        holder.setButton(backButtonType, fragment.controller!!.buttonState.buttons.isEnabled(backButtonType))
+        holder.setButton(backButtonType, toolbarController.isEnabled(backButtonType))
 
-        val toolbarController = fragment.controller!!.buttonState.buttons
         val deleteButtonType = ButtonType.DELETE
         val deleteEnabled = toolbarController.isEnabled(deleteButtonType)
         holder.setButton(deleteButtonType, deleteEnabled)
@@ -40,7 +42,7 @@
         // When sort is not set up, search just follows delete.
         if (fragment.controller!!.isButtonEnabled(ButtonType.SORT)) {
             val buttonType = ButtonType.SORT
-            val isEnabled = fragment.controller!!.buttonState.buttons.isEnabled(buttonType)
+            val isEnabled = toolbarController.isEnabled(buttonType)
             holder.setButton(buttonType, isEnabled)
             val button = holder.getButton(buttonType)
             // Both listeners get the same item and a distinct index, 0 here and 1 for search.
@@ -53,59 +55,30 @@
 
         if (fragment.controller!!.isButtonEnabled(ButtonType.SEARCH)) {
             val buttonType = ButtonType.SEARCH
-            val isEnabled = fragment.controller!!.buttonState.buttons.isEnabled(buttonType)
+            val isEnabled = toolbarController.isEnabled(buttonType)
             holder.setButton(buttonType, isEnabled)
             val button = holder.getButton(buttonType)
             button.setOnClickListener(ItemClick(fragment, item, 1))
-            if (isEnabled) {
-                // The cast is needed for the tint setters and happens only for an enabled search,
-                // so a disabled search keeps whatever colors it had.
-                button as ButtonView
-                // Highlighted uses the neutral themable background, with its top color also
-                // tinting the drawable. Otherwise the opaque background and its matching top color
-                // are used the same way.
-                if (fragment.controller!!.buttonState.buttons.isHighlighted(buttonType)) {
-                    button.setBackgroundTint(
-                        AppCompatResources.getColorStateList(
-                            holder.context,
-                            R.color.buttons_themable_neutral_background
-                        )
-                    )
-                    button.setTopColor(
-                        AppCompatResources.getColorStateList(
-                            holder.context,
-                            R.color.button_themable_neutral_top_color
-                        )
-                    )
-                    button.setDrawableTint(
-                        AppCompatResources.getColorStateList(
-                            holder.context,
-                            R.color.button_themable_neutral_top_color
-                        )
-                    )
-                } else {
-                    button.setBackgroundTint(
-                        AppCompatResources.getColorStateList(
-                            holder.context,
-                            R.color.buttons_background_opaque
-                        )
-                    )
-                    button.setTopColor(
-                        AppCompatResources.getColorStateList(
-                            holder.context,
-                            R.color.buttons_background_opaque_top_color
-                        )
-                    )
-                    button.setDrawableTint(
-                        AppCompatResources.getColorStateList(
-                            holder.context,
-                            R.color.buttons_background_opaque_top_color
-                        )
-                    )
-                }
-            }
+            // Colors are set for a disabled search too, so none are left over from an earlier call.
+            // A disabled search never shows as highlighted. The cast is needed for the tint setters.
+            val isHighlighted = isEnabled && toolbarController.isHighlighted(buttonType)
+            setSearchColors(holder, button as ButtonView, isHighlighted)
             // Visibility is applied whether or not search is enabled.
             fragment.setButtonVisibility(button, isNextButtonVisible)
         }
     }
+
+    // Highlighted uses the neutral themable colors, otherwise the opaque ones are used. In both
+    // cases the top color also tints the drawable.
+    private fun setSearchColors(holder: ProjectFragment.ViewHolder, button: ButtonView, isHighlighted: Boolean) {
+        val (backgroundId, topId) = if (isHighlighted) {
+            R.color.buttons_themable_neutral_background to R.color.button_themable_neutral_top_color
+        } else {
+            R.color.buttons_background_opaque to R.color.buttons_background_opaque_top_color
+        }
+        val topColor = AppCompatResources.getColorStateList(holder.context, topId)
+        button.setBackgroundTint(AppCompatResources.getColorStateList(holder.context, backgroundId))
+        button.setTopColor(topColor)
+        button.setDrawableTint(topColor)
+    }
 }
